The list screen's toolbar title is fixed to "阿牛课堂" whenever the toolbar is shown, so any screen that hosts this list with a toolbar is stuck with that label. Hosts should be able to pass their own title, and fall back to the current one when they don't. They also need a simple way to build the fragment with these options, so nobody has to copy the argument key strings by hand.

Today initData reads a single boolean, "is_show_tool", from the arguments. When it is true, the toolbar is shown with black text, the bottom-line background and the literal title "阿牛课堂". Nothing else in the arguments is read. The title therefore cannot vary, even though the same fragment is probably hosted in more than one place. HomeActivity and LiveListActivity both construct it with a bare new LiveListFragment(). The key string is also only spelled out inside initData, so a host that wants the toolbar has to know and retype "is_show_tool" itself.

I want an optional title argument that is read next to the existing flag. When it is absent or empty, the title stays "阿牛课堂", so current behaviour does not change. I also want public constants for both argument keys and a static factory that takes the toolbar flag and the title and fills the Bundle. The no-argument constructor stays as it is, and both existing construction sites keep compiling and behave exactly as now. They pass no arguments, so isShowToolbar stays false and the toolbar stays hidden. I chose a factory over setters on the fragment because setters would not survive re-creation. Arguments set through setArguments are restored by the framework, while plain fields would be lost.

The title only affects setTitle. It does not touch the analytics choice in onResume and onPause, which still depends only on isShowToolbar, so KT_Enter/KT_Leave and KTLB_Enter/KTLB_Leave are chosen exactly as before. A title that is passed while the toolbar flag is false is read but never shown, because setTitle sits inside the isShowToolbar branch. I treat an empty string like a missing one, so a host cannot end up with a blank toolbar by accident. The factory skips putString when the title is null, which leaves the argument absent and lets the default apply. The comment above the arguments block only talks about the toolbar flag and the KTLB keys, so I extend it to mention the title default.

Two examples. With arguments {is_show_tool=true}, the current code shows the toolbar titled "阿牛课堂", and the new code does the same because no tool_title is present. With {is_show_tool=true, tool_title="直播课程"}, the current code ignores the second key and still shows "阿牛课堂". The new code shows "直播课程" and still reports KT_Enter on resume.

A test should pin down three things. The factory with (true, null) gives the default title. The factory with (true, "") also gives the default. The factory with (false, "x") leaves the toolbar hidden and reports the KTLB keys. It should also check that a fragment built with new LiveListFragment() still behaves as it does today.

@@ -43,6 +43,24 @@
 	private long enterTime;
 	private long leaveTimeLong;
 
+	public static final String ARG_SHOW_TOOL = "is_show_tool";
+	public static final String ARG_TOOL_TITLE = "tool_title";
+	private static final String DEFAULT_TOOL_TITLE = "阿牛课堂";
+
+	/**
+	 * Builds the fragment with its toolbar options. A null or empty title keeps the default title.
+	 */
+	public static LiveListFragment newInstance(boolean showToolbar, String toolTitle) {
+		LiveListFragment fragment=new LiveListFragment();
+		Bundle bundle=new Bundle();
+		bundle.putBoolean(ARG_SHOW_TOOL,showToolbar);
+		if (toolTitle!=null){
+			bundle.putString(ARG_TOOL_TITLE,toolTitle);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void addObserver() {
 		super.addObserver();
@@ -71,15 +89,20 @@
 
 		Bundle bundle=getArguments();
 		// Without arguments, isShowToolbar stays false, which keeps the toolbar hidden and selects
-		// the KTLB analytics keys.
+		// the KTLB analytics keys. A missing or empty title argument keeps the default title.
+		String toolTitle=DEFAULT_TOOL_TITLE;
 		if (bundle!=null){
-			isShowToolbar=bundle.getBoolean("is_show_tool");
+			isShowToolbar=bundle.getBoolean(ARG_SHOW_TOOL);
+			String argTitle=bundle.getString(ARG_TOOL_TITLE);
+			if (argTitle!=null && argTitle.length()>0){
+				toolTitle=argTitle;
+			}
 		}
 		if (isShowToolbar){
 			mUIToolBar.setVisibility(View.VISIBLE);
 			mUIToolBar.setTitleTextColor(Color.BLACK);
 			mUIToolBar.setBackgroundResource(R.drawable.common_group_bottom_line_bg);
-			mUIToolBar.setTitle("阿牛课堂");
+			mUIToolBar.setTitle(toolTitle);
 		}
 
 		// This puts the box in its refreshing state when the fragment opens. The data chain itself
